The QR cache tests only decode the plain black code, and only check that red and green codes have the right colour. Nobody confirms that a coloured code can still be scanned, that colour code 0 really draws black, that the stored image is square, or that generating the same code twice leaves one readable cache entry. When the cache has no entry, the tests fail with a bare NullPointerException that does not say which code is missing. The suite should cover these cases and report a missing entry clearly, since coloured and repeated tickets are common.

Today the suite has two tests around a `generate` helper. The helper runs `QRGenerateAsync` for the given data and colour code at 240 pixels and waits up to ten seconds. It then asks `QRCache.checkCache` for the Uri and decodes the file at `cached.getPath()` into a Bitmap. The first test decodes the plain ticket address with ZXing. The second test only looks at the colour of the first non-white pixel for colour codes 1 and 2, and checks that the two Uris differ.

The coverage has clear gaps. Decoding is done once, for colour code 0, and the pixel-copying code for it sits inline in the first test, so no other test can reuse it. A red or green code that draws the right colour but cannot be scanned would pass the second test. Nothing checks that code 0 is black: the first test only shows that it is dark enough to decode. The first test asserts a width of 240 but says nothing about the height, so a stretched image would pass. Nothing shows what happens when the same code is generated again with an entry already in the cache.

There is also a diagnostic problem. The helper's javadoc admits that a missing entry shows up as a NullPointerException from `cached.getPath()`. The stack trace points into the helper and does not say which data or colour code had no entry. That makes a failure in any of the colour tests harder to read than it needs to be.

I start by moving the decoding into a private static `decode(Bitmap)` helper. It copies the pixels with a stride equal to the width, wraps them in `RGBLuminanceSource` and `HybridBinarizer`, and returns the text that `QRCodeReader` reads. The comment that explains the layout moves with the code into the helper's javadoc. The first test then calls `assertEquals(ticket, decode(png))`, the same assertion as before, and gains `assertEquals(240, png.getHeight())` beside the width check. The file header said "240 pixels wide" and now says square.

For the missing entry I add `assertNotNull("no cache entry for " + data, cached)` in `generate` before the path is read. This only sharpens the check: a missing entry still fails, but now as an AssertionError that names the data. The javadoc that promised a NullPointerException would become false, so I rewrite it. This needs a static import of `assertNotNull` from the same `org.junit.Assert` the file already uses.

I add three tests. `colouredBarcodesStillDecodeToTheirData` generates "SEAT-12" with colour codes 1 and 2 and decodes both back to "SEAT-12". Coloured modules probably have a luminance between black and white, so this is the case most likely to break if the binarizer ever lost the contrast. `defaultColourCodeDrawsBlackModules` generates "SEAT-13" with code 0 and expects `darkestPixel` to return `Color.BLACK`. This follows the second test, which expects exact `Color.RED` and `Color.GREEN`, so an exact black is the consistent expectation. `regeneratingTheSameBarcodeKeepsItsCacheEntry` generates "SEAT-14" twice, checks that `checkCache` returns the same Uri both times, and decodes the second bitmap.

I considered putting the decode checks into `colourCodesDrawRedAndGreenModules` itself. That would mean either generating each code twice or storing the bitmaps in locals, and a failure would no longer say whether the colour or the decoding is wrong. A separate test keeps each failure readable. I also considered checking that regenerating does not touch the file, for example by comparing modification times. That would depend on how `QRGenerateAsync` handles a cache hit, which I would first have to check, so I don't assert it. The cache key is the data, colour code and size, so the Uri should stay the same whether the second run reuses the file or rewrites it. Decoding the second bitmap shows the entry is still a complete PNG either way.

Each new test uses different data: "SEAT-13" and "SEAT-14" instead of reusing "SEAT-12". Robolectric probably gives each test a fresh application, but separate data keeps the tests independent even if cache files outlive a test. The first test still depends on a fresh cache for its opening `assertNull`, and its existing comment already says so.

Two examples. Today, if `QRGenerateAsync` wrote nothing for ("SEAT-12", 2), the second test would fail inside `generate` with a NullPointerException at `cached.getPath()`. With the new lines it fails with "no cache entry for SEAT-12". Today, a green "SEAT-12" code with the right green pixels that did not scan would pass every test. With the new lines, `colouredBarcodesStillDecodeToTheirData` fails, because `QRCodeReader.decode` throws instead of returning "SEAT-12". For the ticket address, the existing expectations stay: null before generation, width 240, the full address decoded, and no entry at 120 pixels. The only addition is the height check.

No existing assertion is dropped or loosened. `darkestPixel` stays as it is and is now also used for black, where an all-white bitmap still returns white and fails the assertion. The file header gains a sentence describing the new tests, so its summary of the suite stays accurate.

@@ -1,15 +1,18 @@
 /*
  * Generates QR codes with QRGenerateAsync and reads them back from the cache that
  * QRCache.checkCache finds for the same data, colour code and size. The first test checks that no
- * entry exists before generation and that the stored PNG is 240 pixels wide. It also checks that
+ * entry exists before generation and that the stored PNG is 240 pixels square. It also checks that
  * ZXing decodes the PNG back to the full web address, and that the same data at another size has
  * no entry. The second test checks that colour codes 1 and 2 draw red and green modules and are
- * cached under different Uris.
+ * cached under different Uris. The remaining tests check that red and green codes still decode,
+ * that colour code 0 draws black modules, and that generating the same code twice leaves it
+ * under the same Uri and still readable.
  */
 package com.ixvorix.stvv.qr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -39,14 +42,27 @@
 
     /**
      * Waits up to ten seconds for the task, then decodes the file at the cached Uri's path; with
-     * no cache entry, cached.getPath() throws a NullPointerException.
+     * no cache entry, the test fails with a message naming the data.
      */
     private Bitmap generate(String data, int colorCode) throws Exception {
         new QRGenerateAsync(context, data, colorCode, 240).execute().get(10, TimeUnit.SECONDS);
         Uri cached = new QRCache().checkCache(context, data, colorCode, 240);
+        assertNotNull("no cache entry for " + data, cached);
         try (FileInputStream in = new FileInputStream(cached.getPath())) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /**
+     * Copies the pixels row by row with a stride equal to the width, the layout
+     * RGBLuminanceSource expects; HybridBinarizer then turns them into the black and white
+     * matrix that QRCodeReader decodes.
+     */
+    private static String decode(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(binary).getText();
     }
 
     @Test
@@ -58,13 +74,8 @@
         assertNull(new QRCache().checkCache(context, ticket, 0, 240));
         Bitmap png = generate(ticket, 0);
         assertEquals(240, png.getWidth());
-        // Copies the pixels row by row with a stride equal to the width, the layout
-        // RGBLuminanceSource expects; HybridBinarizer then turns them into the black and white
-        // matrix that QRCodeReader decodes.
-        int[] pixels = new int[png.getWidth() * png.getHeight()];
-        png.getPixels(pixels, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels)));
-        assertEquals(ticket, new QRCodeReader().decode(binary).getText());
+        assertEquals(240, png.getHeight());
+        assertEquals(ticket, decode(png));
         // The size is part of the cache key, so the same ticket at 120 pixels has no entry.
         assertNull(new QRCache().checkCache(context, ticket, 0, 120));
     }
@@ -75,6 +86,30 @@
         assertEquals(Color.GREEN, darkestPixel(generate("SEAT-12", 2)));
         // Each colour of the same data gets its own cached file.
         assertNotEquals(new QRCache().checkCache(context, "SEAT-12", 1, 240), new QRCache().checkCache(context, "SEAT-12", 2, 240));
+    }
+
+    @Test
+    public void colouredBarcodesStillDecodeToTheirData() throws Exception {
+        // Red and green modules are lighter than black but still darker than the white
+        // background, so the binarizer must still find every module.
+        assertEquals("SEAT-12", decode(generate("SEAT-12", 1)));
+        assertEquals("SEAT-12", decode(generate("SEAT-12", 2)));
+    }
+
+    @Test
+    public void defaultColourCodeDrawsBlackModules() throws Exception {
+        assertEquals(Color.BLACK, darkestPixel(generate("SEAT-13", 0)));
+    }
+
+    @Test
+    public void regeneratingTheSameBarcodeKeepsItsCacheEntry() throws Exception {
+        generate("SEAT-14", 0);
+        Uri first = new QRCache().checkCache(context, "SEAT-14", 0, 240);
+        // The same data, colour code and size is the same cache key, so a second run must
+        // leave the entry under the same Uri and still readable.
+        Bitmap again = generate("SEAT-14", 0);
+        assertEquals(first, new QRCache().checkCache(context, "SEAT-14", 0, 240));
+        assertEquals("SEAT-14", decode(again));
     }
 
     /** The first pixel that is not white: the colour of the modules. */
